The fancy page does not recover after the network drops. If the match opens offline, or the connection fails while the page is showing, the request fails and the page shows the network error. When the connection returns, the data container comes back, but it stays empty or stale. Showing the page again does nothing either, because the visibility flag is already true. The user has to swipe to another page and back to get data. When connectivity returns while the page is visible, the list should load again without doing that. It should not fetch twice when the page first opens with a working connection.

Today a fetch starts in exactly one way. The `fetchData` observer receives a true value and enqueues `getFancyListByMatchID` with a `FancyCallback`. `setPageVisible` only sets a value that differs from the current one, so a second true is ignored. That is deliberate, because it stops repeated pager callbacks from refetching. But it also means nothing can restart a failed fetch while the page stays visible. `onInternetConnectivityChanged` only logs the report and swaps `dataContainer` and `networkError` between VISIBLE and GONE. It never looks at whether data was actually loaded.

Take a match opened offline with the fancy page showing. The receiver reports false, so `networkError` is visible and `dataContainer` is gone. `LiveMatchDetail` calls `setPageVisible(true)`, the observer fires, and the request goes out and fails. Later the receiver reports true. The present lines show `dataContainer` again, but `fancyModels` is still empty and `fetchData` is still true. Another `setPageVisible(true)` changes nothing. The page stays empty until the user leaves it and comes back.

The fix is for a reconnect to trigger the same fetch the observer performs. It should only do so when the page is the one showing and the activity works from API data. To avoid duplicating the request code, I move the observer body into a private `fetchFancyList` method. The observer then just calls it on true, and the connectivity handler calls it on reconnect. The body keeps its behaviour. The dialog still appears only while `fancyModels` is empty, and `matchId` is still parsed with `Integer.valueOf` before the request. So a reconnect on an empty page shows the dialog, and `FancyCallback` probably removes it on failure as it does on success.

The hard part is telling a reconnect apart from the first report. A CONNECTIVITY_ACTION receiver usually gets a report right after registration. That happens in `onCreateView`, at roughly the same time the observer may fetch because the flag is already true. If every true report fetched, opening the page online would send two requests. So I keep the last reported state in a `Boolean` field, `lastConnected`, which starts as null. Only a change from false to true counts as a reconnect. A first report of true from null does nothing, and repeated true reports do nothing either.

`onDestroyView` unregisters the receiver, and the next `onCreateView` registers a new one. The stored state belongs to the old view, so I reset it to null there. Otherwise a view rebuilt after going offline could treat the new receiver's first true as a reconnect. That would fetch on top of the observer's own fetch for the re-delivered true value.

I considered resetting `fetchData` to null or false on disconnect, so the next `setPageVisible(true)` would pass the change check. That would break the meaning of the flag, which is page visibility. It would also depend on the pager calling again, which it has no reason to do. Simply retrying on every true report would double-fetch, as described above. Tracking the transition is the smallest approach that keeps the existing dedup intact.

Worked examples. Opened offline on a visible page, with reports false then true: the present code never refetches. The new code sees `lastConnected` false and `isConnected` true, checks `isFromApi` and `Boolean.TRUE.equals(fetchData.getValue())`, and fetches once. Opened online, with a single true report: `lastConnected` goes from null to true, so there is no extra fetch, same as today. Reconnecting while another page is showing means `fetchData` holds false, so nothing is fetched. The next `setPageVisible(true)` changes the value and fetches through the observer as before. Several false reports followed by one true still give exactly one fetch.

A test should pin down several behaviours. A false-then-true sequence with the flag true enqueues one request. A lone true after creation enqueues none beyond the observer's. A reconnect with the flag false, or with `isFromApi` false, enqueues nothing. The layout swap should stay as it is, with exactly one of the two containers visible after each report. The `fetchData` doc comment also needs updating, since a reconnect now starts a fetch as well.

@@ -54,10 +54,15 @@
     public RelativeLayout networkError;
     /**
      * Page-visibility flag with no initial value; while the view is alive, every true delivered to
-     * the observer starts one fetch.
+     * the observer starts one fetch, and a reconnect while it is true starts another.
      */
     public MutableLiveData<Boolean> fetchData = new MutableLiveData<>();
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Last state reported to the receiver of the current view, or null before its first report;
+     * only a change from false to true counts as a reconnect.
+     */
+    private Boolean lastConnected;
 
     /** Called by LiveMatchDetail as the pager moves; showing the page fetches the list again. */
     public void setPageVisible(boolean visible) {
@@ -95,14 +100,7 @@
             // fetches at once.
             fetchData.observe(getViewLifecycleOwner(), aBoolean -> {
                 if (aBoolean) {
-                    // The dialog appears only while no rows are loaded, so later refreshes update
-                    // without blocking the screen.
-                    if (fancyModels.isEmpty()) {
-                        ((LiveMatchDetail) mActivity).displayProgressDialog();
-                    }
-                    // matchId is parsed with Integer.valueOf, so a non-numeric id throws
-                    // NumberFormatException here before any request is made.
-                    ApiClient.getInstance().getMyApi().getFancyListByMatchID(ApiClient.token, Integer.valueOf(((LiveMatchDetail) mActivity).matchId)).enqueue(new FancyCallback(this));
+                    fetchFancyList();
                 }
             });
         } else {
@@ -114,6 +112,18 @@
         return root;
     }
 
+    /** Requests the fancy list for the match open in LiveMatchDetail. */
+    private void fetchFancyList() {
+        // The dialog appears only while no rows are loaded, so later refreshes update
+        // without blocking the screen.
+        if (fancyModels.isEmpty()) {
+            ((LiveMatchDetail) mActivity).displayProgressDialog();
+        }
+        // matchId is parsed with Integer.valueOf, so a non-numeric id throws
+        // NumberFormatException here before any request is made.
+        ApiClient.getInstance().getMyApi().getFancyListByMatchID(ApiClient.token, Integer.valueOf(((LiveMatchDetail) mActivity).matchId)).enqueue(new FancyCallback(this));
+    }
+
     @Override
     public void onDestroyView() {
         // Nulling the field after unregistering keeps a second call from unregistering again,
@@ -122,6 +132,8 @@
             mActivity.unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
         }
+        // The next view registers a new receiver, whose first report is not a reconnect.
+        lastConnected = null;
         super.onDestroyView();
     }
 
@@ -139,9 +151,19 @@
         ConnectivityLogger.log("onInternetConnectivityChanged: ", isConnected, "--connectivity--");
         // Exactly one of the two layouts is visible after each call; the receiver registered in
         // onCreateView is what calls this, so both views are already bound.
+        // Only a change from false to true is a reconnect, so the first report after registering
+        // does not fetch on top of the observer.
+        boolean reconnected = isConnected && Boolean.FALSE.equals(lastConnected);
+        lastConnected = isConnected;
         if (isConnected) {
             dataContainer.setVisibility(View.VISIBLE);
             networkError.setVisibility(View.GONE);
+            // A fetch made while offline failed and fetchData is still true, so a visible page
+            // loads the list again once the network returns.
+            if (reconnected && ((LiveMatchDetail) mActivity).isFromApi
+                    && Boolean.TRUE.equals(fetchData.getValue())) {
+                fetchFancyList();
+            }
         } else {
             dataContainer.setVisibility(View.GONE);
             networkError.setVisibility(View.VISIBLE);
